On Home's "more" tab, a single tap on the sign-out row logs the user out at once. It wipes every stored profile value, keeping only the push token, and jumps to sign-in with the back stack cleared. The row sits among plain text rows, so it is easy to hit by accident, and there is no way back except signing in again. Tapping sign-out should first ask the user to confirm, with an option to cancel and stay. Signing out from code should keep working exactly as it does today.

Today the fragment fills six TextViews from the default SharedPreferences. It then attaches a click listener to `text_sign_out` that calls `signOut()` directly. `signOut()` reads `fcm_token`, clears the whole preference file, writes the token back and starts `SignIn_Activity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Finally it finishes the hosting activity. Nothing stands between the tap and the clear. The flags are there on purpose so that Back cannot return to Home, which also means an accidental tap cannot be undone. The user loses the session and every cached profile field at once.

What I want is a confirmation step in front of the tap path only. `signOut()` is public, and other code may call it; the test class probably touches this fragment too. So I leave that method exactly as it is and add a private `confirmSignOut()` that the click listener calls instead. Moving the prompt into `signOut()` would change what every programmatic caller gets. That would force a dialog on any future flow that signs out for a reason of its own, such as an expired session. Keeping the two apart means callers of `signOut()` still get an immediate, silent sign-out.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. It needs nothing beyond the framework and two new imports. The fragment has no string resources of its own for this, so I keep the title and message in two private constants next to the fields. I also reuse the title as the positive button label. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. I keep the dialog in a field so I can handle two lifecycle details.

The first detail is repeated taps. Without a guard, tapping the row twice quickly would stack two dialogs. `confirmSignOut()` therefore returns early when `signOutDialog` is non-null and already showing. The second detail is the view going away while the dialog is up, for example on rotation or when Home swaps fragments. A dialog that outlives its window leaks it. So I override `onDestroyView()` to dismiss a showing dialog, null the field and then call `super.onDestroyView()`. The prompt is not restored after rotation. The user just taps again, which is harmless because nothing has been cleared yet.

A concrete case: a signed-in user with `name` "Ana" and `fcm_token` "t1" taps the sign-out row. Now, the preferences shrink at once to just `fcm_token` = "t1", sign-in opens in a fresh task and Home is finished. With the change, the same tap only shows the "Sign out" dialog and the preferences still hold "Ana". Pressing Cancel closes the dialog with everything intact and the profile still on screen. Pressing the positive button runs `signOut()` unchanged, so the end state matches today's: only "t1" is left, and sign-in opens in a cleared task.

When the positive button triggers `signOut()`, the dialog dismisses itself as it always does. Then `getActivity().finish()` tears the fragment down and `onDestroyView()` finds the dialog no longer showing, so there is no double dismiss. The comment on `signOut()` stays accurate, since that method's behaviour does not change. I add a short Javadoc on the new method explaining why the prompt exists.

For tests, the useful checks are these. Clicking `text_sign_out` must leave the preferences untouched and show a dialog. Choosing cancel must keep `is_log_in` and the profile values. Choosing confirm must leave only `fcm_token` and start `SignIn_Activity`. Calling `signOut()` directly must still clear at once without any dialog.

@@ -1,6 +1,8 @@
 package com.welrinix.feteapp.bean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 
     private Context context;
     private SharedPreferences preferences;
+    private AlertDialog signOutDialog;
+
+    private static final String SIGN_OUT_TITLE = "Sign out";
+    private static final String SIGN_OUT_MESSAGE = "Sign out of this device? You will need to sign in again to see your profile.";
 
     public Fragment_profile() {
     }
@@ -42,10 +48,41 @@
         view.findViewById(R.id.text_sign_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signOut();
+                confirmSignOut();
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before clearing the session, since one stray tap on the sign-out row would otherwise log
+     * the user out and drop the stored profile at once.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(context)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(SIGN_OUT_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past its view would leak the window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
     }
 
     /**
